Decoding an Upload End message accepts any refid, even one outside NUMBERRANGE_REFID, although encoding refuses such a value unless range checks are skipped. Callers who want to trust a received refid have to repeat the check themselves. Let them ask for the range to be enforced when they decode into an existing block or construct one from an attribute. Decoding without asking must keep accepting what it accepts today. A message that is refused, for whatever reason, should also leave the block's refid and status as they were, instead of half updated.

The class comment describes an asymmetry. encode verifies that refid lies in NUMBERRANGE_REFID unless the caller skips range checks, while decode runs only the required and not-nullable checks before it reads the elements back. In the body of decode, refid comes straight from getIntegerOptional(1) and goes into the public field, with nothing comparing it to the range. A block can therefore hold a decoded refid that the same class would refuse to send with its checks on.

That matters because the refid is what ties the end message to an upload. UploadEndHandler tests for a SUCCESS status and then compares upload.refid with 1, so a stray number simply falls through the comparison. Whoever wants to reject it has to know the range constant and write the check by hand. The class already owns both the constant and the check, so the option belongs here.

I don't want to switch the check on for everybody. The one-argument decode and the one-argument constructor accept out-of-range values today, and a device in the field may well send them. So both keep their signatures and stay lenient, and the choice comes in as a second boolean argument on a decode overload and on a matching constructor. I take the flag name and its polarity from encode: true skips the range check, false enforces it. The one-argument decode then just passes true, which leaves a single body to maintain.

The other thing to settle is when the fields change. Today refid is assigned before status is read, and the comment there admits that a failure on element 2 leaves the new refid beside the old status. Adding a range check after those assignments would make this worse: a refused refid would sit in a public field after the exception. I read both elements into locals, run the optional check, and assign the two fields only at the end. This also alters the lenient path in one respect a caller could notice, namely that a failed decode no longer touches refid. I think that is right, since no caller can sensibly rely on a half-read message.

Take a block holding refid 7 and status SUCCESS, and decode a message whose element 1 is 9 and whose element 2 can't be read as a status. Under the present lines the exception leaves refid 9 with the old SUCCESS, which looks like a valid acknowledgement of upload 9. Under the new lines the same exception is thrown and the block still says 7 and SUCCESS. For a message with refid 1 and a readable status, the lenient call gives the same two field values before and after.

Now take a message whose refid lies just above the upper bound and whose status is fine. Today it decodes quietly, and it still does through the one-argument call or with true. With false, the range check refuses it, the fields keep their values, and the new constructor throws instead of handing out a block. I keep that check outside the try block, so its own report reaches the caller directly and isn't wrapped in the "decoding error" text, which is meant for elements that couldn't be read.

A missing refid needs a little care, because element 1 is read as optional and the local may be null. I hand it to checkRange as it is, with no special case, so that strict decoding judges an absent refid by the same helper that encoding relies on. The helper probably lets null pass, given that the element is optional, but that still has to be confirmed in the base class.

Tests should pin down four things: an out-of-range refid passes through the one-argument decode and with true; it is refused with false, by the method and by the constructor alike; an in-range message gives equal fields in every mode; and after any refusal, whether from the range or from an unreadable status, both fields hold their earlier values. A message without element 1, decoded with false, deserves its own case. The class comment also has to mention the option and the late assignment, since its present description of decode would otherwise fall short.

@@ -2,9 +2,10 @@
  * Holds the Upload End message of protocol 27 in two public fields and converts them to and from a
  * CompoundAttribute. encode checks that status is set and, unless range checks are skipped, that
  * refid lies in NUMBERRANGE_REFID, then writes refid as element 1 and status as element 2. decode
- * first runs the required and not-nullable checks, then reads the same element numbers back into
- * the fields. The constructor that takes an attribute runs decode, so bad input makes construction
- * throw.
+ * first runs the required and not-nullable checks, then reads the same element numbers back and,
+ * only if the caller asks for it, checks refid against NUMBERRANGE_REFID too. The fields are set
+ * last, so a refused message leaves them as they were. The constructors that take an attribute run
+ * decode, so bad input makes construction throw.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -50,6 +51,15 @@
         decode(compoundAttribute);
     }
 
+    /**
+     * Decodes the attribute like the one-argument constructor, but with skipRangeChecks set to
+     * false it also refuses a refid outside NUMBERRANGE_REFID.
+     */
+    public ProtocolBlockRobinKakiUploadEnd(CompoundAttribute compoundAttribute, boolean skipRangeChecks) throws MessageSyntaxException{
+        this();
+        decode(compoundAttribute, skipRangeChecks);
+    }
+
     @Override
     public final MessageDirection getMessageDirection() {
         return MESSAGE_DIRECTION;
@@ -76,19 +86,38 @@
 
     @Override
     public final void decode(CompoundAttribute compoundAttribute) throws MessageSyntaxException {
+        // Received values are accepted outside their range unless the caller asks otherwise.
+        decode(compoundAttribute, true);
+    }
+
+    /**
+     * Decodes the attribute into the fields. Unless skipRangeChecks is true, refid is checked
+     * against NUMBERRANGE_REFID in the same way as in encode. If the message is refused, refid and
+     * status keep their previous values.
+     */
+    public final void decode(CompoundAttribute compoundAttribute, boolean skipRangeChecks) throws MessageSyntaxException {
+        Integer decodedRefid;
+        ProtocolEnumRobinKakiUploadEndStatus decodedStatus;
+
         // Called outside the try, so anything it throws is not wrapped into a
         // MessageSyntaxException.
         compoundAttribute.setContext(this.getClass().getName());
         try {
             compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-            // refid is assigned before status is read, so if element 2 fails to decode, this
-            // object keeps the new refid alongside its old status.
-            this.refid = compoundAttribute.getIntegerOptional(1);
-            this.status = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinKakiUploadEndStatus.FACTORY);
+            decodedRefid = compoundAttribute.getIntegerOptional(1);
+            decodedStatus = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinKakiUploadEndStatus.FACTORY);
         } catch (Exception e) {
             throw new MessageSyntaxException(this.getClass(), "/decode: message 'UploadEnd': decoding error: " + e.getMessage(), e);
         }
+        // Outside the try, so a range violation is not rewrapped as a decoding error.
+        if(!skipRangeChecks) {
+            checkRange(NUMBERRANGE_REFID, decodedRefid, "UploadEnd", "refid");
+        }
+
+        // Assigned only after every check has passed, so a refused message changes nothing.
+        this.refid = decodedRefid;
+        this.status = decodedStatus;
     }
  
     @Override
